Each category of an event carries the id of its own sub-event, and the model parses whether an event is a sub-category and which parent it belongs to. The model cannot use any of this. Nothing picks a category by its sub-event id, and nothing says which event a post for the selected category should target. Cloning drops the category ids and the parent link. Callers need to restore a selection from a sub-event id, resolve the selection to its sub-event and link from a sub-event back to its parent. All of this must survive cloning.

Today a category is an `EventCategoryModel` with `name`, `screenName`, `isLivePhoto`, a `tagId` read from `tag_id`, and the client-side `isSelected` flag. The only way to pick a category is `setCategorySelection`, which matches by name and screenName through `equals`. The only way to read the choice is `getCategorySelection`. The category `tagId` is parsed and then ignored. Its own comment says it is not used by equals, hashCode or deepClone. The category `deepClone` copies name, screenName, isSelected and isLivePhoto, so a cloned category comes back with `tagId` equal to "".

The event-level side looks the same. `isSubCategory` and `parentEventId` are declared and filled by Gson, with comments saying "是否是子分类活动" and "子活动关联的父活动id". Nothing in the class reads them. The event `deepClone` comment names them among the fields that keep their defaults in the clone. Any screen that clones an event before working on it therefore loses both the sub-event ids of its categories and its own parent link. Cloning seems common, since the publish flow copies category lists and keeps a separately selected event.

Take an event with `tagId` "100" and two categories. The first is name "portrait", screenName "Portrait", tagId "101". The second is name "landscape", screenName "Landscape", tagId "". At present a caller that knows only the sub-event id "101" cannot select anything, because `setCategorySelection` wants a category object equal by name and screenName. After a `deepClone` the first category's tagId is "", so even a manual scan of the clone finds nothing. A sub-event built by hand with `isSubCategory` true and `parentEventId` "100" comes out of `deepClone` with false and "".

I want four capabilities, and I keep all of them inside the model because they rest only on its own fields. The first selects a category by sub-event id. The second says which event id the current selection stands for. The third turns a category into a full sub-event model. The fourth gives a sub-event a way back to its parent. Cloning has to stop discarding the data these depend on.

For cloning, the category `deepClone` also copies `tagId`, and its comment and the field's comment are updated to match. `equals` and `hashCode` stay on name and screenName. That keeps `setCategorySelection` working with a selection taken from another copy of the list, which it is documented to rely on. Adding tagId to equality would quietly change that matching. The event `deepClone` now copies `isSubCategory` and `parentEventId` next to `abbreviatedTitle`. Its comment now lists only externalUrl and externalUrlOpenType as examples of fields that keep defaults, because those two still are not copied. The `vote`, `customTabs` and category-list handling stay as they are.

A small `hasSubEvent()` on the category wraps `TextUtils.isEmpty(tagId)`. That covers a null `tag_id` from the server as well as "", and it gives a single rule for "this category has no sub-event". A category without an id never matches a lookup and never redirects a post.

`setCategorySelectionByTagId` could have delegated to `setCategorySelection(match)`, but that would be wrong. `setCategorySelection` flags every entry equal to the selection. If two entries share a name and screenName but carry different tagIds, both would be flagged. `getCategorySelection` would then return whichever comes first, which may not be the one whose id was asked for. So the new method finds the first category whose tagId equals the argument and sets `isSelected` by identity. That entry is flagged and everything else is cleared. For an empty or null id, or no match, every flag is cleared and it returns false. This mirrors `setCategorySelection(null)` and tells the caller the restore failed. With the example, passing "101" flags the portrait entry and returns true. Passing "" or "999" clears both entries and returns false.

`getSelectedSubEventId` returns the selected category's tagId when it has one. Otherwise it returns the event's own `tagId`. That covers a selection without an id and also no selection at all. I prefer that fallback to returning "" or null, because the useful answer to "where does this post go" for a category-less selection is the event itself. In the example, selecting portrait gives "101". Selecting landscape through `setCategorySelection` gives "100", and with nothing selected it also gives "100".

`createSubEvent(category)` returns null for a null category or one without a sub-event id. Otherwise it starts from `deepClone()` so the sub-event inherits everything else that is copied today: event type, screen type, vote, abbreviation and so on. It then sets `tagId` to the category's id, `tagName` to the category's name and `isSubCategory` to true. `parentEventId` points back at this event. If this event is itself a sub-event, the existing parent is kept instead, so the link does not end up pointing at another sub-event. The category list of the result is replaced by a single selected clone of that category. I chose that over emptying the list because the name helpers then still resolve through a selection. `getEventShowName` returns the category's screenName and `getContributionTaskShowName` builds abbreviation-or-tagName plus "-" plus that screenName, so nothing is dereferenced on an empty selection. The legacy string `categoryList` is copied as usual and left alone. For the portrait category the result has tagId "101", tagName "portrait", isSubCategory true and parentEventId "100", and its show name is "Portrait". `getSelectedSubEvent()` is simply `createSubEvent(getCategorySelection())`.

`isSubCategoryEvent` requires both `Boolean.TRUE.equals(isSubCategory)` and a non-empty `parentEventId`. The field is a boxed `Boolean` that Gson can set to null, and a sub flag without a parent cannot be linked anyway. `getParentJumpUrl` returns "" for anything that is not a sub-category event. Otherwise it builds the same scheme `getJumpUrl` uses, with the parent id and the current `eventType`. To keep the two URLs from drifting apart, the literal format moves into a private static `buildEventJumpUrl(id, eventType)` that `getJumpUrl` now calls. `getJumpUrl` keeps its empty-id check and still returns "evvidex://?id=" + tagId + "&type=event&event_type=" + eventType, so existing callers that test for an empty result see no difference. For the portrait sub-event with eventType "competition", `getParentJumpUrl` gives "evvidex://?id=100&type=event&event_type=competition".

No public name changes meaning. `setCategorySelection`, `getCategorySelection`, the name helpers, `getJumpUrl` and both `deepClone` methods keep their signatures. Callers that copy `eventCategoryModelList` or read `getCategorySelection()` still get the same objects. The only behaviour a caller can notice is that clones now keep category tagIds, `isSubCategory` and `parentEventId`. That only fixes a loss.

I leave the name helpers' handling of a missing selection unchanged. `getEventShowName` and `getEventName` still dereference the selection when the list is non-empty, and they are documented to expect one. Changing what they return would be a separate decision. The new sub-event path always supplies a selection, so it does not trip over them.

Tests should cover several cases. Selecting by an existing id flags exactly that entry, even when another entry has the same name and screenName. An unknown or empty id clears all flags and returns false. `getSelectedSubEventId` falls back to the event tagId with no selection and with an id-less selection. A category clone keeps `tagId` and an event clone keeps `isSubCategory` and `parentEventId`. `createSubEvent` returns null for an id-less category. For a sub-event's sub-category it keeps the original parent. `getParentJumpUrl` is "" for a plain event and for a sub flag without a parent. `getJumpUrl` output is unchanged for a normal event.

@@ -220,7 +220,11 @@
         if (TextUtils.isEmpty(tagId)) {
             return "";
         }
-        return "evvidex://?id=" + tagId + "&type=event&event_type=" + eventType;
+        return buildEventJumpUrl(tagId, eventType);
+    }
+
+    private static String buildEventJumpUrl(String id, String eventType) {
+        return "evvidex://?id=" + id + "&type=event&event_type=" + eventType;
     }
 
     // 是否是子分类活动
@@ -236,6 +240,25 @@
     public String abbreviatedTitle = "";
 
     /**
+     * True only when the event is flagged as a sub-category and names its parent. A null flag
+     * or an empty parentEventId counts as a normal event.
+     */
+    public boolean isSubCategoryEvent() {
+        return Boolean.TRUE.equals(isSubCategory) && !TextUtils.isEmpty(parentEventId);
+    }
+
+    /**
+     * Jump url of the parent event, built like getJumpUrl, or "" when this is not a
+     * sub-category event.
+     */
+    public String getParentJumpUrl() {
+        if (!isSubCategoryEvent()) {
+            return "";
+        }
+        return buildEventJumpUrl(parentEventId, eventType);
+    }
+
+    /**
      * 分类模型
      */
 
@@ -252,11 +275,20 @@
         public int isLivePhoto = 0; // 是否是实况照
 
         /**
-         * Not used by equals, hashCode or deepClone, so a cloned category keeps the default ""
-         * here.
+         * Id of the sub-event this category stands for, or "" when it has none. Not used by
+         * equals or hashCode, but deepClone copies it so a cloned category can still be resolved
+         * to its sub-event.
          */
         @SerializedName("tag_id")
         public String tagId = "";
+
+        /**
+         * True when this category carries its own sub-event id. A null or empty tagId counts as
+         * no sub-event.
+         */
+        public boolean hasSubEvent() {
+            return !TextUtils.isEmpty(tagId);
+        }
 
         /**
          * This flag has no JSON key. setCategorySelection writes it and getCategorySelection reads
@@ -291,7 +323,7 @@
         }
 
         /**
-         * Copies name, screenName, isSelected and isLivePhoto into a new object.
+         * Copies name, screenName, isSelected, isLivePhoto and tagId into a new object.
          */
         public EventCategoryModel deepClone() {
             EventCategoryModel cloneModel = new EventCategoryModel();
@@ -299,6 +331,7 @@
             cloneModel.screenName = this.screenName;
             cloneModel.isSelected = this.isSelected;
             cloneModel.isLivePhoto = this.isLivePhoto;
+            cloneModel.tagId = this.tagId;
             return cloneModel;
         }
     }
@@ -327,6 +360,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Selects the first category whose tagId equals subEventId and clears every other entry.
+     * Matching is by identity of that entry, so another category with the same name and
+     * screenName stays unselected. Categories without a tagId never match. When subEventId is
+     * empty or no category carries it, every entry is cleared and false is returned.
+     */
+    public boolean setCategorySelectionByTagId(@Nullable String subEventId) {
+        EventCategoryModel match = null;
+        if (!TextUtils.isEmpty(subEventId)) {
+            for (EventCategoryModel model : eventCategoryModelList) {
+                if (model.hasSubEvent() && model.tagId.equals(subEventId)) {
+                    match = model;
+                    break;
+                }
+            }
+        }
+        for (EventCategoryModel model : eventCategoryModelList) {
+            model.isSelected = model == match;
+        }
+        return match != null;
+    }
+
+    /**
+     * Id of the event that the current selection stands for: the selected category's tagId when
+     * it has one, otherwise this event's own tagId. With nothing selected the event's tagId is
+     * returned as well.
+     */
+    public String getSelectedSubEventId() {
+        EventCategoryModel selection = getCategorySelection();
+        if (selection != null && selection.hasSubEvent()) {
+            return selection.tagId;
+        }
+        return tagId;
     }
 
     // 投稿任务的显示名称：活动简称（无简称时用活动名）-选中分类名
@@ -365,6 +433,36 @@
         return getCategorySelection().name;
     }
 
+    /**
+     * Builds the sub-event a category stands for, or returns null when the category is null or
+     * has no tagId. The result is a deepClone of this event with tagId and tagName taken from the
+     * category, isSubCategory set and parentEventId pointing at this event, or at this event's
+     * own parent when this is already a sub-category event. Its category list holds only a
+     * selected clone of the category, so the name helpers resolve to that category.
+     */
+    @Nullable
+    public EventInfoModel createSubEvent(@Nullable EventCategoryModel category) {
+        if (category == null || !category.hasSubEvent()) {
+            return null;
+        }
+        EventInfoModel subEvent = deepClone();
+        subEvent.tagId = category.tagId;
+        subEvent.tagName = category.name;
+        subEvent.isSubCategory = true;
+        subEvent.parentEventId = isSubCategoryEvent() ? this.parentEventId : this.tagId;
+        EventCategoryModel subCategory = category.deepClone();
+        subCategory.isSelected = true;
+        subEvent.eventCategoryModelList.clear();
+        subEvent.eventCategoryModelList.add(subCategory);
+        return subEvent;
+    }
+
+    // 当前选中分类对应的子活动，无选中或分类无子活动时为null
+    @Nullable
+    public EventInfoModel getSelectedSubEvent() {
+        return createSubEvent(getCategorySelection());
+    }
+
     /**************** 活动投票相关 *********************/
 
     public static class Vote implements Serializable {
@@ -409,8 +507,8 @@
 
     /**
      * Strings are shared, which is harmless because they are immutable. ownerSite, musicModel and
-     * the images list are shared by reference. Fields not assigned here, such as externalUrl,
-     * externalUrlOpenType, isSubCategory and parentEventId, keep their defaults in the clone.
+     * the images list are shared by reference. Fields not assigned here, such as externalUrl and
+     * externalUrlOpenType, keep their defaults in the clone.
      */
     public EventInfoModel deepClone() {
         EventInfoModel cloneModel = new EventInfoModel();
@@ -473,6 +571,8 @@
         cloneModel.canNotCancel = this.canNotCancel;
         cloneModel.selected = this.selected;
         cloneModel.abbreviatedTitle = this.abbreviatedTitle;
+        cloneModel.isSubCategory = this.isSubCategory;
+        cloneModel.parentEventId = this.parentEventId;
         return cloneModel;
     }
 
